In driven drop mode, placing a resource with a plain tap leaves it at a quarter of its size. Any finger movement too short to count as a real drag does the same, and a tremor of a few pixels also turns the drop to an arbitrary angle. Users who only want to place a resource should get it upright and at its normal size. Turning and scaling should begin once the finger has clearly moved away from where the drop was made, and real drags must keep giving the size and angle they give today.

Every driven drop move derives its scale from the distance between origin and finger, as a percentage of the setting's size, and then forces the result into 25..400. The lower bound keeps a drop from vanishing, but it also means that a finger that has not moved at all yields 25. The drop is told to shrink to its minimum exactly when the user has asked for no change. Releasing is documented as sending the same command as a move, so a tap that ends where it began settles on that minimum too.

The rotation has a related fault. The angle comes from atan2 over the raw deltas and has no notion of how long the drag is, so two pixels of jitter decide the direction as firmly as two hundred. Take a setting size of 96 and a finger that slips 12 pixels straight down. The percentage is 12.5, truncated to 12 and raised to 25, and the angle is 90. The user gets a small resource lying on its side. With no movement at all the result is scale 25 and angle 0.

What is missing is a resting state: a zone around the origin in which the gesture counts as placing and not as dragging. Inside it I want to send scale 100 and rotation 0. With the new lines, the 12 pixel slip and the motionless tap both give 100 and 0. A drag of 192 pixels with size 96 still gives 200 and the same angle as before, and one of exactly 24 pixels gives 25, because the zone ends where the percentage reaches the minimum.

I take that minimum as the edge of the zone instead of inventing a separate threshold. Below 25 percent the present code already ignores the distance, since everything there is clamped to the same scale, so no reachable size is lost. The only thing given up is turning a minimum-size drop with a very short drag, and that is the accidental turn I want to remove. The platform's touch slop would be the other obvious choice, but it is a fixed pixel distance. With a small setting size it could swallow drags that mean a large scale, and it would make this function depend on the view's context when it now needs only the view's dimensions.

Inside the zone I send the scale and rotation explicitly instead of leaving them out. A finger can go out, turn and enlarge the drop, and then come back to the origin. If the command were silent at that point, the renderer would probably keep the last values. Sending 100 and 0 makes returning to the start a way to undo the turn, and it keeps the function free of state, because the result depends only on where the finger is now.

There is a jump when the finger leaves the zone, from 100 down to 25. I accept it. Scale 100 belongs to a drag as long as the setting's size, so any resting size other than the minimum has to jump somewhere, and blending the two would change what real drags give. A missing start position needs no branch of its own: the origin falls back to the current position, the distance is zero, and the drop rests at full size.

Both outcomes build the same command apart from two values, so I put that construction in one small private function and name the three percentages beside it. The signatures stay as they are, so callers pass what they pass now. The comments on clamping, on the missing start position and on what dragging does all need to mention the resting case, and so does the summary at the top.

A test should pin the edge with size 96: 0 and 12 pixels give 100 and angle 0, 24 pixels give 25 with the real angle, 192 give 200, and a very long drag stops at 400. It should also check that a null start position gives 100, that the position sent is always the origin, and that a release matches a move for the same input.

@@ -3,7 +3,8 @@
  * step, and marks every command as displayed. Pointer commands use the fixed annotation id 0: they
  * are created with resource 0 and the mode's colour, and later moves send only the position. Lines
  * send one point per command. Drops place the mode's resource at the finger, and in driven mode a
- * drag turns and scales the drop. The functions keep no state and read only their arguments and
+ * drag turns and scales the drop once the finger has clearly left its origin. Until then the drop
+ * rests upright at its normal size. The functions keep no state and read only their arguments and
  * the view's size.
  */
 package com.lanmezo.advancedannotations.domain.event
@@ -81,7 +82,27 @@
 fun createDrivenDrop(senderId: AnnotationSenderId, annotationId: AnnotationId.Specific, position: AnnotationPosition, mode: ModeConfiguration.DrivenDrop) =
     command(AnnotationParameters(senderId, annotationId, resourceId = mode.resourceId, position = position, color = mode.color))
 
-/** Dragging from where the drop was made turns it toward the finger and grows it with the distance. */
+// Scales of a driven drop, in percent of the setting's size. A drag too short to reach the minimum
+// counts as placing the drop, which then has the resting scale.
+private const val MinDropScale = 25
+private const val RestingDropScale = 100
+private const val MaxDropScale = 400
+
+/** A driven drop that stays at its origin, with the given scale in percent and turn in degrees. */
+private fun transformedDrop(
+    senderId: AnnotationSenderId,
+    annotationId: AnnotationId.Specific,
+    origin: AnnotationPosition,
+    scale: Int,
+    angle: Float,
+    mode: ModeConfiguration.DrivenDrop
+) = command(AnnotationParameters(senderId, annotationId, resourceId = mode.resourceId, position = origin, scale = AnnotationScale(scale), rotation = AnnotationRotation(angle), color = mode.color))
+
+/**
+ * Dragging from where the drop was made turns it toward the finger and grows it with the distance.
+ * While the finger is still close to that point, the drop stays upright at its normal size, so a
+ * tap or a slight tremor only places it.
+ */
 fun moveDrivenDrop(
     senderId: AnnotationSenderId,
     annotationId: AnnotationId.Specific,
@@ -91,22 +112,26 @@
     setting: Setting,
     view: View
 ): AnnotationCommand {
-    // Without a start position the drag has no length, and atan2(0, 0) makes the angle 0.
+    // Without a start position the drag has no length, so the drop rests at its normal size.
     val origin = initialPosition ?: position
     // Positions are fractions of the view, so each delta is multiplied by the view's height or
     // width to get the on-screen angle. From origin (0.5, 0.5) to (0.5, 0.75) in a 1000×2000 view,
     // this gives atan2(500, 0) = 90 degrees, pointing down because screen y grows downward.
     val angle = Math.toDegrees(atan2(((position.y - origin.y) * view.height).toDouble(), ((position.x - origin.x) * view.width).toDouble()))
-    // Scale is a percentage of the setting's size. A distance of 192 with size 96 gives 200, and
-    // the result is clamped to 25..400. The size is raised to at least 1 so it is never zero.
-    val scale = (distanceWith(origin, position, view) / setting.size.coerceAtLeast(1) * 100).toInt().coerceIn(25, 400)
+    // Scale is a percentage of the setting's size. A distance of 192 with size 96 gives 200. The
+    // size is raised to at least 1 so it is never zero.
+    val scale = (distanceWith(origin, position, view) / setting.size.coerceAtLeast(1) * 100).toInt()
+    // Both values are sent even at rest, so a finger that comes back to the origin undoes the drag.
+    if (scale < MinDropScale) {
+        return transformedDrop(senderId, annotationId, origin, RestingDropScale, 0f, mode)
+    }
     // The drop stays at the origin, and only its scale and rotation follow the finger.
-    return command(AnnotationParameters(senderId, annotationId, resourceId = mode.resourceId, position = origin, scale = AnnotationScale(scale), rotation = AnnotationRotation(angle.toFloat()), color = mode.color))
+    return transformedDrop(senderId, annotationId, origin, scale.coerceAtMost(MaxDropScale), angle.toFloat(), mode)
 }
 
 /**
  * Releasing sends the same command as a move, so the final drag position sets the drop's final
- * turn and size.
+ * turn and size. A release close to the origin leaves it upright at its normal size.
  */
 fun completeDrivenDrop(
     senderId: AnnotationSenderId,
